The game has no way to turn ads off. A screen or player setting that wants an ad-free stretch, such as the middle of a rally or a quiet mode, would have to wrap every showAd, showSpotAd and splash call itself. The banner would then have to be hidden and later restored by hand.

The game object should offer a run-time switch for ads. While ads are off, banner, spot and splash requests should not reach the host. Hiding should keep working. Turning ads back on should restore a banner that screens had asked for. Ads stay on by default, so nothing changes for existing callers.

Today every ad method in this class is a thin gate on the listener. showAd calls listener.onShowAd when a listener exists, and hideAd, showSpotAd and onShowSplashAd do the same with their own host calls. The only thing that can stop an ad request is the listener being null. That is the desktop case, where the launcher constructs the game with null. On a device with a real host, every request a screen makes goes straight through. No single place can say "no ads right now".

That gap matters because the decision to show ads is spread over screens. They presumably call showAd and hideAd as they appear and disappear. Any screen that wants to suppress ads would need to know about every other screen's calls, or each call site would have to check some shared state first. The class that already owns forwarding is the natural place for one switch. Screens can then keep calling showAd and hideAd the way they do now.

I want two pieces of private state. One is adsEnabled, which starts true so existing behaviour is unchanged. The other is bannerRequested, which records whether the last banner call was showAd or hideAd. The second field is what makes the switch usable. Without it, turning ads off while a banner is visible would leave the banner on screen. Turning them back on would not bring back a banner that the current screen had asked for. With it, the switch can replay the screen's intent in both directions.

The forwarding methods then change as follows. showAd always sets bannerRequested to true but forwards to onShowAd only when adsEnabled is true and the listener is present. hideAd sets bannerRequested to false and forwards to onHideAd exactly as it does now, even while ads are disabled. Hiding is always safe, and I don't want a disabled state to strand a banner on the host side. showSpotAd and onShowSplashAd gain the same adsEnabled condition in front of their listener check. They are one-shot requests, so there is nothing to remember or replay for them. A splash or interstitial that was dropped while ads were off simply does not happen later.

The switch itself is a public setAdsEnabled(boolean) with an isAdsEnabled() getter. Setting the value it already holds returns early. Repeated calls from a settings screen should not produce duplicate onShowAd or onHideAd calls to the host. When the value does change, and a listener exists and bannerRequested is true, it sends onHideAd on the way to disabled and onShowAd on the way to enabled. If no banner was requested, flipping the switch sends nothing. In that case there is nothing to hide, and nothing should appear.

One alternative the code suggests is to piggyback on the listener itself, for example by swapping the listener for null to silence ads. That would also silence back, rank, moreGame, the leaderboard and achievement calls, and score submission. The host's onSubmitScore also updates achievements and the stored play count, so losing it would be a real bug. Another option is a static flag next to TS_Context.isAndroid. But the listener, and therefore the forwarding decision, belongs to this instance. Keeping the switch here keeps it next to the code that uses it, and a static flag would also survive dispose in surprising ways.

I also considered making showAd skip its call when the banner is already requested. That would change how many host calls existing code produces. A sequence of hideAd then showAd already relies on each call going through, so I leave showAd and hideAd forwarding every time while ads are on. The new switch only adds suppression; it does not deduplicate.

Consider some concrete cases with a real listener. First, the game starts and a screen calls showAd. Today onShowAd fires once, and with the new lines it still fires once, because adsEnabled starts true. Second, a screen calls setAdsEnabled(false) and then showAd. Today there is no switch, and showAd would fire onShowAd. Now the first call sends nothing to the host, since bannerRequested is still false. The showAd call only sets bannerRequested to true, and the host sees nothing. A later setAdsEnabled(true) then sends exactly one onShowAd. Third, starting again from a visible banner, setAdsEnabled(false) sends one onHideAd. showSpotAd and onShowSplashAd(3) then send nothing. A following hideAd still sends onHideAd and clears bannerRequested, so a later setAdsEnabled(true) sends nothing.

With a null listener, as on desktop, the flags still update but nothing is forwarded in any case. That matches the constructor's promise that every forwarding method does nothing without a host. I extend that comment to say ads start enabled. I also extend the class header so it mentions the run-time switch and the remembered banner request. The existing sentence about the null listener stays true.

Threading should not need new care. create, render and screen code run on the libGDX thread, and these setters will be called from the same screens. The host probably marshals onShowAd and onHideAd onto its UI thread already, since the existing calls come from the same thread. The fields are plain booleans touched from one thread. dispose does not need to reset them: the instance is not reused after dispose, and the fields are not static.

Every existing call keeps compiling and keeps its effect, including the direct calls from the activity test, the create call from the game test, and the desktop launcher's null listener. None of them touches the switch, so adsEnabled is true throughout. hideAd, showAd and onShowSplashAd(3) reach the host as before, and back, rank, moreGame, gotoGoogleRank, gotoAchieve, submitPPE and submitScore are not touched at all.

A test should pin down several things. Disabling suppresses onShowAd, onShowSpotAd and onShowSplashAd but not onHideAd. Disabling while a banner is requested sends exactly one onHideAd, and re-enabling sends exactly one onShowAd. Setting the same value twice sends nothing. Finally, isAdsEnabled reports true before any call and follows the setter afterwards.

@@ -3,6 +3,8 @@
  * opens the start screen, and dispose releases them and sets them to null. The remaining public
  * methods pass ad, ranking, achievement and score requests to an optional listener. Each
  * forwarding method does nothing when the listener is null, so the same game runs without a host.
+ * Ads can also be switched off at run time. Banner requests made meanwhile are remembered, so the
+ * banner is hidden when ads are switched off and shown again when they are switched back on.
  */
 package com.selnono.badminton;
 
@@ -17,9 +19,16 @@
 
 public class BadmintonGame extends TA_GameAnimation {
 	private TA_MainActivityListen listener;
+	/** When false, requests to show ads are dropped instead of forwarded. */
+	private boolean adsEnabled = true;
+	/**
+	 * Whether the last banner call was showAd rather than hideAd. It is kept even while ads are
+	 * off, so the banner can be restored when they are switched back on.
+	 */
+	private boolean bannerRequested = false;
 	/**
 	 * A null listener leaves TS_Context.isAndroid false, and every forwarding method below then
-	 * does nothing.
+	 * does nothing. Ads start enabled.
 	 */
 	public BadmintonGame(TA_MainActivityListen listener)
 	{
@@ -66,7 +75,8 @@
 
 	public void showAd() 
 	{
-		if(listener!=null)
+		bannerRequested = true;
+		if(adsEnabled && listener!=null)
 		{
 			listener.onShowAd();
 		}
@@ -74,6 +84,7 @@
 
 	public void hideAd() 
 	{
+		bannerRequested = false;
 		if(listener!=null)
 		{
 			listener.onHideAd();
@@ -106,14 +117,14 @@
 	
 	public void showSpotAd()
 	{
-		if(listener!=null)
+		if(adsEnabled && listener!=null)
 		{
 			listener.onShowSpotAd();
 		}
 	}
 	
 	public void onShowSplashAd(int n){
-			if(listener!=null)
+			if(adsEnabled && listener!=null)
 			{
 				listener.onShowSplashAd(n);
 			}
@@ -148,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Switches ads on or off for the rest of the session. While ads are off, showAd, showSpotAd
+	 * and onShowSplashAd are not forwarded, but hideAd still is. The last banner request is still
+	 * remembered, so switching ads off hides a banner that was requested, and switching them back
+	 * on shows it again. Setting the current value again does nothing.
+	 */
+	public void setAdsEnabled(boolean enabled)
+	{
+		if(this.adsEnabled == enabled)
+		{
+			return;
+		}
+		this.adsEnabled = enabled;
+		if(listener!=null && bannerRequested)
+		{
+			if(enabled)
+			{
+				listener.onShowAd();
+			}
+			else
+			{
+				listener.onHideAd();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether ad requests are currently forwarded to the host. Ads are enabled until
+	 * setAdsEnabled(false) is called.
+	 */
+	public boolean isAdsEnabled()
+	{
+		return adsEnabled;
+	}
+
 
 
 
